Turning auto-cleanup on opens the retention picker pre-filled with whatever retention is currently stored, even when that value is unusable. If no retention was ever set, the stored value is probably zero, and the picker opens on nothing sensible. The dropdown can also open already expanded, and a half-picked draft survives turning the toggle off. The picker should always open collapsed, on a usable value within its range, falling back to a sensible default.

When the toggle reports `enabled`, the handler copies `uiState.getValue().retentionDays` straight into `retentionDaysDraft` and makes the picker visible. There is no check on that number. The handler's own comment says enabling stores nothing, so this draft is the only thing the user sees before confirming, and it comes from a field that is only meaningful while cleanup was on. A fresh install or a reset most likely leaves it at zero. If retention is ever held as an `Integer`, it could even be null. Either way the picker opens on a value it cannot offer.

Two related rough edges sit in the same branches. Enabling never touches `retentionPeriodExpanded`. Only the disable branch resets it, so an expanded state left over from an earlier interaction makes the picker open with its dropdown already down. Disabling hides the picker but leaves `retentionDaysDraft` holding whatever the user half-picked. That stale value lingers until the next enable overwrites it.

I want one place that decides what the picker opens on. A small static helper takes the stored retention. It returns a default of 30 days when the value is null or below a minimum of 1, and otherwise caps it at 365. I considered clamping inside `SettingsViewModel.applyRetention`, but that lives elsewhere and governs what gets saved. This problem is about what the picker shows, which is purely this handler's job. The helper takes an `Integer`, so it accepts the field whether it is declared `int` or `Integer`, and null is handled there too. The bounds probably ought to match the picker's actual range. That still has to be checked against the picker component, but keeping them as named constants at the top of the class makes the later alignment a one-line change.

The enable branch sets the draft through the helper and explicitly collapses `retentionPeriodExpanded` before showing the picker. The disable branch keeps its order: it collapses the dropdown and hides the picker first. It then resets the draft through the same helper, so a later reopen never starts from a leftover selection. The call to `applyRetention` is deliberately left alone. It still runs only when `autoCleanupEnabled` was true, and it still receives the raw stored `retentionDays` with false. Turning cleanup off must not rewrite the saved retention, so clamping there would be wrong. The constructor signature, the public fields, and the return of `Unit.INSTANCE` stay as they are, so the construction in the settings screen content compiles unchanged.

Some examples. A stored retention of 0 today opens the picker on 0. Afterwards it opens on 30. A stored 400 opens on 400 today and on 365 afterwards. A stored 14 opens on 14 in both cases. Disabling with cleanup on and 14 stored still calls `applyRetention(14, false)`, and now the draft is also reset to 14.

A test should pin down the following. Enabling with stored 0, with null, and with a value above the cap yields drafts of 30, 30 and 365. Enabling always leaves `retentionPeriodExpanded` false and the picker visible. Disabling an already-off toggle never calls `applyRetention`. Disabling an on toggle passes the unclamped stored value.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutoCleanupToggle implements Function1 {
+    // Range and fallback for the value the retention picker opens on.
+    private static final int MIN_RETENTION_DAYS = 1;
+    private static final int MAX_RETENTION_DAYS = 365;
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+
     public final SettingsViewModel viewModel;
 
     public AutoCleanupToggle(SettingsViewModel viewModel, MutableState<SettingsUiState> uiState, MutableState<Integer> retentionDaysDraft, MutableState<Boolean> retentionDaysPickerVisible, MutableState<Boolean> retentionPeriodExpanded) {
@@ -24,6 +29,15 @@
     public final MutableState<Boolean> retentionDaysPickerVisible;
     public final MutableState<Boolean> retentionPeriodExpanded;
 
+    // Picks the value the retention picker opens on: the stored retention when it is usable,
+    // otherwise the default, always kept within the range the picker offers.
+    private static int initialDraft(Integer storedDays) {
+        if (storedDays == null || storedDays < MIN_RETENTION_DAYS) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return Math.min(storedDays, MAX_RETENTION_DAYS);
+    }
+
     @Override
     public final Object invoke(final Object checked) {
         boolean enabled = (Boolean) checked;
@@ -31,16 +45,18 @@
         State<SettingsUiState> uiState = this.uiStateHolder;
         // Enabling stores nothing here; it only opens the retention picker.
         if (enabled) {
-            // Enabling opens the picker, pre-filled with the current retention
-            Integer retentionDays = uiState.getValue().retentionDays;
-            retentionDaysDraft.setValue(retentionDays);
+            // Enabling opens the picker with its dropdown collapsed, pre-filled with the current
+            // retention, or the default when the stored one is not usable
+            retentionDaysDraft.setValue(initialDraft(uiState.getValue().retentionDays));
+            retentionPeriodExpanded.setValue(Boolean.FALSE);
             pickerVisible.setValue(Boolean.TRUE);
         } else {
-            // Disabling clears the dropdown-expanded flag and closes the picker before anything else
-            // happens.
+            // Disabling clears the dropdown-expanded flag, closes the picker and discards any
+            // half-picked draft before anything else happens.
             Boolean hidden = Boolean.FALSE;
             retentionPeriodExpanded.setValue(hidden);
             pickerVisible.setValue(hidden);
+            retentionDaysDraft.setValue(initialDraft(uiState.getValue().retentionDays));
             // applyRetention runs only when cleanup was on, so turning off an already-off toggle just
             // closes the picker; the current retention is passed with false.
             if (uiState.getValue().autoCleanupEnabled) {
